When a video request does not work, the listener only ever sees a null or a false. A favorite check that dies on a network error looks exactly like a video that is not favorited. A like the server turned down looks the same as one whose request ended in an error. Screens therefore cannot choose between offering a retry, showing a message or leaving things alone.

Let listeners learn which request failed, for which video, and with what error if there was one. Existing listeners must keep compiling and keep receiving the same results as today.

Every error handler in this class receives a Throwable and throws it away. In getVideoDetail the handler calls onVideoDetail with null, in checkFavorite it calls onFavoriteState with false, and in loadRelatedVideos it calls onRelatedLoaded with null and false. The throwable parameter is never read, so the reason for a failure is lost at the last point where anybody holds it.

The worst case is checkFavorite. Its success handler passes result.getResult() == 1, and its error handler passes a literal false. Take videoId "v1" with a result code of 0: the listener gets onFavoriteState("v1", false). Take the same id with a connection timeout: the listener gets onFavoriteState("v1", false) again. The first is knowledge and the second is ignorance, and the two calls are identical. A menu built on the second would probably offer to add a video that is already a favorite.

The like and favorite pairs have a milder form of the same problem. likeVideo reports success only for code 1, so an answer with code 0 and a thrown error both arrive as onLikeResult with like true and success false. One of these means the server answered and did not do it, the other means the request itself broke. A screen may well want to invite a retry only for the second, and today it has nothing to base that on.

I consider changing the existing callbacks first, for example by giving onFavoriteState a third state or an extra argument. That breaks every override of those methods, and the player fragment and the profile and ugc action handlers all rely on the adapter class. Adding a method straight to InteractionListener is nearly as bad: any class that implements the interface directly stops compiling, and I have to assume there may be one.

So I put the new callback in FailureAwareListener, which extends InteractionListener, and let InteractionListenerAdapter implement that with an empty body. Anyone who extends the adapter can override onRequestFailed like any other result, including in an anonymous class, which could not extend the adapter and also name a second interface. A direct implementation of InteractionListener stays complete and is simply never told about failures.

I also weigh a second setter with its own field for a failure receiver. The class promises a single receiver, and setListener(null) is documented as silencing everything. Two fields would mean two things to clear, and a screen that forgets one keeps getting calls. Checking whether the one listener is failure-aware keeps that promise with no extra state.

The callback carries a Request value, the video id and the cause. The Request enum is needed because one listener serves several requests: the player fragment uses one interactor for detail, related videos, like and dislike. The video id alone would not tell a failed detail from a failed related list for the same video. The cause is the Throwable exactly as the handler gets it, and it is null when the server answered but did not carry the action out. I do not classify errors here, because what the shared transformers throw for a server-side error code still has to be checked and is better interpreted by the receiver.

Order matters. I report the failure just before the ordinary callback, so by the time a listener sees the false it already knows not to trust it. The other order would let a screen paint "not favorited" and then have to take it back. The ordinary callback still follows every time, with the same values, so code that reads only that one gets what it gets today.

That order opens one trap. A listener may react to onRequestFailed by calling setListener(null), for instance because it closes its screen. If the failure report sat inside the existing null check, the next line would then dereference a null field. I therefore call reportFailure ahead of the check, and the check reads the field afresh. A listener cleared in between just misses the second call, which fits the rule that a null listener silences results.

For like, dislike, favorite and unfavorite there are two ways to fail in each method, so writing the report inline would repeat the same condition eight times. I route both handlers of each method through deliverLikeResult or deliverFavoriteResult, which take the success flag and the cause. With "v1" and code 1, deliverLikeResult skips the report and calls onLikeResult with success true, as now. With code 0 it first calls onRequestFailed(LIKE, "v1", null) and then onLikeResult with false. With a timeout it does the same, only with the timeout as the cause.

Some outcomes must not count as failures. A favorite check answered with a code other than 1 stays a plain "not favorited", because I have no ground in this code for treating any particular code as an error. An empty id passed to checkFavorite still returns null before anything is sent, and no request means no failure to report. The success handlers of the detail and related requests stay as they are too, since an answer arriving there is not an error.

One consequence of RxJava deserves a thought. If a listener throws inside a success handler, RxJava 2 hands that exception to the error handler, so a listener bug can already show up as a failed result. That stays so, but now the exception reaches onRequestFailed as the cause, which makes such a bug easier to find than a bare false does.

Two small things have to follow. loadRelatedVideos takes a videoId that is not final, and its error handler now captures it, so the parameter becomes final in the style of the other methods. The comments on getVideoDetail and checkFavorite say that null is the only failure signal and that a failed check looks like a video that is not favorited. Both would be false for a failure-aware listener, so I reword them.

A test should pin the difference at its sharpest point: a checkFavorite that answers 0 produces only onFavoriteState false, while one that errors produces onRequestFailed with FAVORITE_CHECK and the same Throwable, followed by onFavoriteState false. For like and favorite it should cover success, refusal with a null cause, and error with a cause, in both directions so that LIKE and DISLIKE are not swapped. Two more cases are worth having: a direct InteractionListener implementation still gets its ordinary callback, and a listener that clears itself inside onRequestFailed causes no crash.

@@ -3,6 +3,8 @@
  * favorites, and related videos, and reports the outcomes through one InteractionListener. Each
  * method subscribes immediately and returns the Disposable. Success and error handlers both end in
  * a listener call, so a failure arrives as a null value or a false flag rather than an exception.
+ * A listener that is also a FailureAwareListener is told just before that call which request
+ * failed and with what error.
  * The listener field is read when a response arrives, so the listener set at that moment, if any,
  * is the one told.
  */
@@ -56,10 +58,55 @@
     }
 
     /**
+     * Names the request behind a failure, since one listener may serve several of them at a time.
+     */
+    public enum Request {
+
+        /** Sent by getVideoDetail. */
+        DETAIL,
+
+        /** Sent by likeVideo. */
+        LIKE,
+
+        /** Sent by dislikeVideo. */
+        DISLIKE,
+
+        /** Sent by checkFavorite. */
+        FAVORITE_CHECK,
+
+        /** Sent by favoriteVideo. */
+        FAVORITE,
+
+        /** Sent by unfavoriteVideo. */
+        UNFAVORITE,
+
+        /** Sent by loadRelatedVideos. */
+        RELATED
+    }
+
+    /**
+     * A listener that also wants to know why a result is null or false. It is separate from
+     * InteractionListener so that classes implementing only that one stay complete.
+     */
+    public interface FailureAwareListener extends InteractionListener {
+
+        /**
+         * Called right before the ordinary callback of a request that did not work; that callback
+         * still follows with its null or false value.
+         *
+         * @param request the request that failed
+         * @param videoId the video it was sent for
+         * @param cause   the error that ended the request, or null when the server answered but
+         *                did not carry the action out
+         */
+        void onRequestFailed(Request request, String videoId, Throwable cause);
+    }
+
+    /**
      * Empty implementation of every callback, so a caller can extend it and override only the
      * results it needs.
      */
-    public static class InteractionListenerAdapter implements InteractionListener {
+    public static class InteractionListenerAdapter implements FailureAwareListener {
 
         @Override
         public void onLikeResult(String videoId, String heelId, boolean like, boolean success) {
@@ -90,6 +137,11 @@
         public void onRelatedLoaded(List<CardDataItemForPlayer> relatedVideos, boolean success) {
 
         }
+
+        @Override
+        public void onRequestFailed(Request request, String videoId, Throwable cause) {
+
+        }
     }
 
     /**
@@ -98,8 +150,8 @@
     private InteractionListener listener;
 
     /**
-     * On any error the listener gets a null detail, which is the only failure signal for this
-     * request.
+     * On any error the failure is reported as Request.DETAIL, and then the listener gets a null
+     * detail.
      */
     public Disposable getVideoDetail(final String videoId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -117,6 +169,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        reportFailure(Request.DETAIL, videoId, throwable);
                         if (listener != null) {
                             listener.onVideoDetail(videoId, null);
                         }
@@ -138,16 +191,12 @@
                 .subscribe(new Consumer<ResultResponse>() {
                     @Override
                     public void accept(@NonNull ResultResponse response) throws Exception {
-                        if (listener != null) {
-                            listener.onLikeResult(videoId, heelId, true, response.getResult() == 1);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (listener != null) {
-                            listener.onLikeResult(videoId, heelId, true, false);
-                        }
+                        deliverLikeResult(videoId, heelId, true, response.getResult() == 1, null);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        deliverLikeResult(videoId, heelId, true, false, throwable);
                     }
                 });
     }
@@ -165,24 +214,20 @@
                 .subscribe(new Consumer<ResultResponse>() {
                     @Override
                     public void accept(@NonNull ResultResponse response) throws Exception {
-                        if (listener != null) {
-                            listener.onLikeResult(videoId, heelId, false, response.getResult() == 1);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (listener != null) {
-                            listener.onLikeResult(videoId, heelId, false, false);
-                        }
+                        deliverLikeResult(videoId, heelId, false, response.getResult() == 1, null);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        deliverLikeResult(videoId, heelId, false, false, throwable);
                     }
                 });
     }
 
     /**
      * An empty videoId returns null with no request and no callback. A result code of 1 means
-     * favorited, and an error also reports false, so a failed check looks the same as not
-     * favorited.
+     * favorited. An error also reports false, but only after the failure has been reported as
+     * Request.FAVORITE_CHECK, which sets a failed check apart from a video that is not favorited.
      */
     public Disposable checkFavorite(final String videoId, String uid) {
         if (TextUtils.isEmpty(videoId)) {
@@ -201,6 +246,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        reportFailure(Request.FAVORITE_CHECK, videoId, throwable);
                         if (listener != null) {
                             listener.onFavoriteState(videoId, false);
                         }
@@ -219,16 +265,12 @@
                 .subscribe(new Consumer<ResultDataWrapper>() {
                     @Override
                     public void accept(@NonNull ResultDataWrapper result) throws Exception {
-                        if (listener != null) {
-                            listener.onFavoriteResult(videoId, true, result != null && result.isSucc());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (listener != null) {
-                            listener.onFavoriteResult(videoId, true, false);
-                        }
+                        deliverFavoriteResult(videoId, true, result != null && result.isSucc(), null);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        deliverFavoriteResult(videoId, true, false, throwable);
                     }
                 });
     }
@@ -243,16 +285,12 @@
                 .subscribe(new Consumer<ResultDataWrapper>() {
                     @Override
                     public void accept(@NonNull ResultDataWrapper result) throws Exception {
-                        if (listener != null) {
-                            listener.onFavoriteResult(videoId, false, result != null && result.isSucc());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (listener != null) {
-                            listener.onFavoriteResult(videoId, false, false);
-                        }
+                        deliverFavoriteResult(videoId, false, result != null && result.isSucc(), null);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        deliverFavoriteResult(videoId, false, false, throwable);
                     }
                 });
     }
@@ -260,7 +298,7 @@
     /**
      * Sends videoId with debug fixed to 0 in an ArrayMap.
      */
-    public Disposable loadRelatedVideos(String videoId) {
+    public Disposable loadRelatedVideos(final String videoId) {
         Map<String, String> param = new ArrayMap<>();
         param.put("videoId", videoId);
         param.put("debug", "0");
@@ -310,6 +348,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        reportFailure(Request.RELATED, videoId, throwable);
                         if (listener != null) {
                             // A failed request is the only case reported with success false.
                             listener.onRelatedLoaded(null, false);
@@ -324,4 +363,42 @@
     public void setListener(InteractionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ends both likeVideo and dislikeVideo. A result without success is reported as a failure
+     * first; its cause is null when the server answered with a code other than 1.
+     */
+    private void deliverLikeResult(String videoId, String heelId, boolean like, boolean success,
+                                   Throwable cause) {
+        if (!success) {
+            reportFailure(like ? Request.LIKE : Request.DISLIKE, videoId, cause);
+        }
+        if (listener != null) {
+            listener.onLikeResult(videoId, heelId, like, success);
+        }
+    }
+
+    /**
+     * Ends both favoriteVideo and unfavoriteVideo in the same way; the cause is null when the
+     * server answered without success.
+     */
+    private void deliverFavoriteResult(String videoId, boolean favorite, boolean success,
+                                       Throwable cause) {
+        if (!success) {
+            reportFailure(favorite ? Request.FAVORITE : Request.UNFAVORITE, videoId, cause);
+        }
+        if (listener != null) {
+            listener.onFavoriteResult(videoId, favorite, success);
+        }
+    }
+
+    /**
+     * Tells the listener about a failure if it wants to know. The listener may replace or clear
+     * itself in this call, so callers check the field for null only afterwards.
+     */
+    private void reportFailure(Request request, String videoId, Throwable cause) {
+        if (listener instanceof FailureAwareListener) {
+            ((FailureAwareListener) listener).onRequestFailed(request, videoId, cause);
+        }
+    }
 }
